The Google Drive source tests cover folder browsing and scanning separately. The scans walk folder rows typed in by the test, so nothing shows that a folder saved in the folder selection can be scanned. A folder inside a shared drive is saved but never scanned on its own, only a My Drive file is ever streamed, and the changes probe never runs after a save.

Please have the scan tests start from what the folder selection really stores, and cover these three cases. Keep every existing check. A mismatch between saving and syncing would otherwise go unnoticed.

The scan tests go through a helper named scan, which takes a path and a display name and builds a SyncedFolderV2 itself, filling pathLower with path.lowercase(). Its calls use only three typed paths: 1MoviesFolder, sharedwithme: and alldrives:. The selection tests work from the other side: they drive SelectGoogleDriveFoldersViewModel, call saveSelections and read the stored rows back. The two halves meet only in string literals that happen to agree.

That is a weak join for tests of a source whose folder keys carry meaning. If the view model started to store a key in another form, someone would adjust the literal in the selection test, and the scan tests would keep passing on their own literals. A user's saved folder could then yield no videos while both groups of tests are green. The row itself is the contract here, so the row is what I want to hand from one side to the other.

One comment in the browsing test already claims more than the tests do. It says that the key drive:0AFamilyDrive:1KidsFolder is what the scan tests later pass back as the path, but no call to scan uses that key. The shared-drive file is reached only by walking alldrives:, which starts from the whole section and not from a folder inside a drive. A single ticked folder inside a shared drive therefore goes unscanned, although it is an ordinary choice for a user.

The first thing I need is a short way to make a selection from any test. At present the browsing test has a local open function, and the section-root test repeats the same construct, wait, navigate and wait steps inline. I move those steps into one inner class, Picker, which waits for the first listing on construction, opens folders by name, ticks a row by name, and returns the stored rows from save. The two waits stay on isLoading and isLoadingSubfolder, so the timing rules do not change.

I considered keeping the typed rows and merely adding a call with the 1KidsFolder key. That closes the one hole the comment points at, but it leaves the duplication of literals, which is the actual cause. I also considered one long test that pairs, selects, scans and streams everything. A failure there says little about which stage broke, so I prefer to keep the existing tests and change only where their folders come from.

With Picker in place, scan takes a SyncedFolderV2 and passes it to scanSingleFolder untouched. It also stops filling lists that the caller owns. Today each caller declares found, and sometimes nfos, and wraps the call in assertTrue. I return both lists in a small data class, Scanned, and move the assertTrue into the helper with the folder's path in its message. No call can then forget the Boolean check, and a failure names the folder concerned.

For the Movies folder, the present lines scan a row with path 1MoviesFolder, pathLower 1moviesfolder and display name Movies, all written by the test. Under the new lines the test ticks Movies, saves, checks that the stored pair is 1MoviesFolder and Movies, and scans that very row. The expectations for the video, its subtitles, the poster and the NFO stay as they are. If the view model stores anything else, the pair assertion fails first and shows the stored values.

The section roots need a little care. A saved folder is ticked when the next view model starts, which is why the existing loop deletes its rows after each round. Without that, saving Shared drives after Shared with me would not start from an empty selection. I keep the deletion in saveSectionRoot, which opens a section, saves with nothing ticked, removes the rows from the database and returns them. The returned objects are still good to scan, because the repo is handed the row directly and is built from the Drive API alone.

For the missing shared-drive case, the test first takes the row for the whole Shared drives section, then opens Shared drives and Family Drive, ticks Kids and saves. Scanning the ticked row has to give exactly one path, drive:0AFamilyDrive:1KidsFolder/1KidsVideo. The test then scans the section row and compares path, name and size. The path matters most: a user who narrows the selection from all shared drives to one folder should get the same file under the same path, and not an apparently new one.

I deliberately leave packName out of that comparison. The existing expectation of Kids as packName is for a file found below the section root, where the walk passes through the folder. When the folder itself is the start of the walk, the repo may take the name from elsewhere or give none, and the parameter is nullable. Pinning a value I have not confirmed would make the test a guess, so it compares only what has to be equal in both walks.

Streaming has a similar gap. The existing test streams 1MatrixFolder/1MatrixVideo, a typed path in My Drive, and its purpose is the token refresh. The paths with a drive: prefix, and those from the shared section, are never turned into a URL. I add a test that scans both sections and Movies, expects three files, and fetches each from the URL that getStreamingUrl gives for its path. The length of the body has to equal the size the scan reported, and the same URL without the bearer token has to be refused.

That streaming test rests on one assumption: the stand-in server has to serve the two shared videos at the size it lists for them, as it does for the 4096-byte My Drive file. This probably holds, since one fixture supplies both answers, but it still has to be checked when the test first runs. Comparing against the scanned size, and not repeating 4096 for each file, means the test does not state a number for the shared videos that nothing else establishes.

The last joint is between saving and the changes probe. The browsing test shows that saving clears the cursor, and the probe test shows that a null cursor gives CursorMissing, but each passes its own value. The new test stores cursor 3 and probes with the stored value, which gives NoChanges("3"). It then ticks Movies, saves and probes again with whatever is stored, which has to give CursorMissing("3"). If a save left the cursor behind, the second probe would still say NoChanges, and a newly chosen folder would probably never be walked.

The remaining work is comments. The note on the shared-drive key becomes true in substance, but I reword it to name the test that scans the row. The comment about navigateInto loading asynchronously moves to Picker.open, where the wait now lives. The introduction at the top of the file gains a sentence saying that the scan tests take their folders from Picker, so the next person who adds a scan case does not go back to typing rows by hand.

@@ -4,7 +4,8 @@
  * SelectGoogleDriveFoldersViewModel, then scanning, streaming and the changes probe through
  * GoogleDriveRepo. Each test builds a Drive from one CloudStandIn, so every HTTP call goes through
  * that instance's client. Most tests start with connect, which stores tokens and creates the
- * source row that later steps read. setUp clears the shared DataStore and opens a fresh in-memory
+ * source row that later steps read. The scan tests take their folders from Picker, so they walk the
+ * rows the view model really saved. setUp clears the shared DataStore and opens a fresh in-memory
  * Room database, so no preference or folder row carries over between tests. View models post work
  * to the main looper, which runMain and awaitMain advance by hand.
  */
@@ -135,6 +136,49 @@
         sources.createGoogleDriveSource()
     }
 
+    /**
+     * A SelectGoogleDriveFoldersViewModel driven by folder name. Its first listing has loaded by the
+     * time the constructor returns.
+     */
+    private inner class Picker(drive: Drive) {
+        private val vm = SelectGoogleDriveFoldersViewModel(drive.repo, sources, userPrefs)
+        val folders get() = vm.uiState.value.folders
+
+        init {
+            awaitMain { !vm.uiState.value.isLoading }
+        }
+
+        /**
+         * Goes down one level per name. navigateInto loads asynchronously, and waiting on
+         * isLoadingSubfolder keeps the next lookup from reading the previous list.
+         */
+        fun open(vararg names: String) = names.forEach { name ->
+            vm.navigateInto(folders.single { it.name == name })
+            awaitMain { !vm.uiState.value.isLoadingSubfolder }
+        }
+
+        fun tick(name: String) = vm.toggleFolderSelection(folders.single { it.name == name })
+
+        /** Saves the selection and returns the enabled rows the database then holds. */
+        fun save(): List<SyncedFolderV2> = runBlocking {
+            vm.saveSelections()
+            db.syncedFolderV2Dao().getEnabledFoldersForSource("googledrive").first()
+        }
+    }
+
+    /**
+     * Opens a section, saves with nothing ticked and returns the saved rows. They are deleted from
+     * the database again: a saved folder is ticked in the next session, and the next Picker is to
+     * start from none.
+     */
+    private fun saveSectionRoot(drive: Drive, section: String): List<SyncedFolderV2> {
+        val picker = Picker(drive)
+        picker.open(section)
+        val saved = picker.save()
+        runBlocking { saved.forEach { sources.deleteSyncedFolder(it.id) } }
+        return saved
+    }
+
     @Test
     fun pairingConnectsOnceThePageIsSubmitted() = CloudStandIn().use { standIn ->
         val vm = ConnectGoogleDriveViewModel(Drive(standIn).apiService, userPrefs, sources, SavedStateHandle())
@@ -184,29 +228,21 @@
         connect(standIn, drive)
         // A cursor is set beforehand so that the check after saving shows that saving clears it.
         runBlocking { userPrefs.setGoogleDriveChangesCursor("3") }
-        val vm = SelectGoogleDriveFoldersViewModel(drive.repo, sources, userPrefs)
-        awaitMain { !vm.uiState.value.isLoading }
+        val picker = Picker(drive)
         // The two shared sections are listed ahead of the root's own folders.
-        assertEquals(listOf("Shared with me", "Shared drives", "Movies", "Photos"), vm.uiState.value.folders.map { it.name })
-
-        // navigateInto loads asynchronously. Waiting on isLoadingSubfolder keeps the next lookup
-        // from reading the previous list.
-        fun open(name: String) {
-            vm.navigateInto(vm.uiState.value.folders.single { it.name == name })
-            awaitMain { !vm.uiState.value.isLoadingSubfolder }
-        }
-        open("Shared drives")
-        assertEquals(listOf(GoogleDriveFolderRow.Kind.SHARED_DRIVE), vm.uiState.value.folders.map { it.kind })
-        open("Family Drive")
-        val kids = vm.uiState.value.folders.single()
+        assertEquals(listOf("Shared with me", "Shared drives", "Movies", "Photos"), picker.folders.map { it.name })
+
+        picker.open("Shared drives")
+        assertEquals(listOf(GoogleDriveFolderRow.Kind.SHARED_DRIVE), picker.folders.map { it.kind })
+        picker.open("Family Drive")
         // A folder inside a shared drive keeps the drive id ahead of its folder id in the key.
-        // That key is what the scan tests later pass back as the path.
-        assertEquals("drive:0AFamilyDrive:1KidsFolder", kids.encodedKey)
-        vm.toggleFolderSelection(kids)
-        runBlocking { vm.saveSelections() }
-
-        runBlocking {
-            val saved = db.syncedFolderV2Dao().getEnabledFoldersForSource("googledrive").first()
+        // aFolderTickedInsideASharedDriveGivesTheSameFileAsTheWholeSection scans the row saved
+        // under that key.
+        assertEquals("drive:0AFamilyDrive:1KidsFolder", picker.folders.single().encodedKey)
+        picker.tick("Kids")
+        val saved = picker.save()
+
+        runBlocking {
             assertEquals(listOf("drive:0AFamilyDrive:1KidsFolder" to "Kids"), saved.map { it.path to it.displayName })
             // A new selection is walked in full: the changes cursor is dropped.
             assertNull(userPrefs.getGoogleDriveChangesCursor.first())
@@ -219,17 +255,9 @@
         connect(standIn, drive)
         // Each section root has its own key, which ends in a colon with nothing after it.
         for ((section, key) in listOf("Shared with me" to "sharedwithme:", "Shared drives" to "alldrives:")) {
-            val vm = SelectGoogleDriveFoldersViewModel(drive.repo, sources, userPrefs)
-            awaitMain { !vm.uiState.value.isLoading }
-            vm.navigateInto(vm.uiState.value.folders.single { it.name == section })
-            awaitMain { !vm.uiState.value.isLoadingSubfolder }
             // Nothing is toggled, so what gets saved is the folder being shown, here the section
             // root.
-            runBlocking { vm.saveSelections() }
-            val saved = runBlocking { db.syncedFolderV2Dao().getEnabledFoldersForSource("googledrive").first() }
-            assertEquals(listOf(key), saved.map { it.path })
-            // A saved folder is ticked in the next session, so the next round starts from none.
-            runBlocking { saved.forEach { sources.deleteSyncedFolder(it.id) } }
+            assertEquals(listOf(key), saveSectionRoot(drive, section).map { it.path })
         }
     }
 
@@ -239,26 +267,36 @@
      */
     private data class Found(val path: String, val name: String, val packName: String?, val size: Long, val sidecars: List<String>, val assets: LocalAssets)
 
-    /**
-     * Wraps scanSingleFolder with a SyncedFolderV2 for the given path, lowercased into pathLower.
-     * It returns the scan's Boolean result, which every caller expects to be true.
-     */
-    private suspend fun scan(repo: GoogleDriveRepo, path: String, name: String, found: MutableList<Found>, nfos: MutableList<NfoEvent>) =
-        repo.scanSingleFolder(
-            folder = SyncedFolderV2(sourceInstanceId = "googledrive", path = path, pathLower = path.lowercase(), displayName = name),
+    /** What one scan reported through onFile and onNfo, each in call order. */
+    private data class Scanned(val files: List<Found>, val nfos: List<NfoEvent>)
+
+    /**
+     * Wraps scanSingleFolder for a row that Picker saved, passed on unchanged. The scan's Boolean
+     * result must be true.
+     */
+    private suspend fun scan(repo: GoogleDriveRepo, folder: SyncedFolderV2): Scanned {
+        val files = mutableListOf<Found>()
+        val nfos = mutableListOf<NfoEvent>()
+        val completed = repo.scanSingleFolder(
+            folder = folder,
             sourceId = "googledrive",
-            onFile = { _, p, n, packName, size, _, sidecars, assets -> found += Found(p, n, packName, size, sidecars, assets) },
+            onFile = { _, p, n, packName, size, _, sidecars, assets -> files += Found(p, n, packName, size, sidecars, assets) },
             onNfo = { nfos += it },
         )
+        assertTrue("scan of ${folder.path} returned false", completed)
+        return Scanned(files, nfos)
+    }
 
     @Test
     fun theSyncGetsTheVideosOfTheChosenFolder() = CloudStandIn().use { standIn ->
         val drive = Drive(standIn)
         connect(standIn, drive)
-        runBlocking {
-            val found = mutableListOf<Found>()
-            val nfos = mutableListOf<NfoEvent>()
-            assertTrue(scan(drive.repo, "1MoviesFolder", "Movies", found, nfos))
+        val picker = Picker(drive)
+        picker.tick("Movies")
+        val saved = picker.save()
+        assertEquals(listOf("1MoviesFolder" to "Movies"), saved.map { it.path to it.displayName })
+        runBlocking {
+            val (found, nfos) = scan(drive.repo, saved.single())
 
             // Drive's media-download URL form; each %s is filled with a file id.
             val media = "https://www.googleapis.com/drive/v3/files/%s?alt=media&supportsAllDrives=true"
@@ -287,10 +325,9 @@
     fun sharedItemsAndSharedDrivesKeepTheirPlaceInTheFilePath() = CloudStandIn().use { standIn ->
         val drive = Drive(standIn)
         connect(standIn, drive)
-        runBlocking {
-            val found = mutableListOf<Found>()
-            assertTrue(scan(drive.repo, "sharedwithme:", "Shared with me", found, mutableListOf()))
-            assertTrue(scan(drive.repo, "alldrives:", "Shared drives", found, mutableListOf()))
+        val sections = saveSectionRoot(drive, "Shared with me") + saveSectionRoot(drive, "Shared drives")
+        runBlocking {
+            val found = sections.flatMap { scan(drive.repo, it).files }
             // Each path keeps the parent folder before the file id. The shared-drive item also
             // keeps its drive prefix, and packName is the name of the folder that contains the
             // file.
@@ -302,6 +339,24 @@
     }
 
     @Test
+    fun aFolderTickedInsideASharedDriveGivesTheSameFileAsTheWholeSection() = CloudStandIn().use { standIn ->
+        val drive = Drive(standIn)
+        connect(standIn, drive)
+        val section = saveSectionRoot(drive, "Shared drives")
+        val picker = Picker(drive)
+        picker.open("Shared drives", "Family Drive")
+        picker.tick("Kids")
+        val ticked = picker.save()
+        runBlocking {
+            val narrow = scan(drive.repo, ticked.single()).files
+            assertEquals(listOf("drive:0AFamilyDrive:1KidsFolder/1KidsVideo"), narrow.map { it.path })
+            // Narrowing the selection to one folder must not turn its file into a different one.
+            val wide = scan(drive.repo, section.single()).files
+            assertEquals(wide.map { Triple(it.path, it.name, it.size) }, narrow.map { Triple(it.path, it.name, it.size) })
+        }
+    }
+
+    @Test
     fun aFilePlaysFromItsStreamingUrlAfterAnExpiredTokenIsRefreshed() = CloudStandIn().use { standIn ->
         val drive = Drive(standIn)
         connect(standIn, drive)
@@ -320,6 +375,24 @@
         assertNotEquals(stale, runBlocking { userPrefs.getGoogleDriveAccessToken.first() })
         // Without the bearer token Drive refuses the same URL.
         assertNull(standIn.fetch(url))
+    }
+
+    @Test
+    fun everyScannedFilePlaysFromThePathTheScanGaveIt() = CloudStandIn().use { standIn ->
+        val drive = Drive(standIn)
+        connect(standIn, drive)
+        val sections = saveSectionRoot(drive, "Shared with me") + saveSectionRoot(drive, "Shared drives")
+        val picker = Picker(drive)
+        picker.tick("Movies")
+        val rows = sections + picker.save()
+        // One video each from Shared with me, Shared drives and My Drive.
+        val files = runBlocking { rows.flatMap { scan(drive.repo, it).files } }
+        assertEquals(3, files.size)
+        for (file in files) {
+            val url = drive.repo.getStreamingUrl(file.path)!!
+            assertEquals(file.path, file.size, standIn.fetch(url, through = drive.streamingClient)!!.size.toLong())
+            assertNull(file.path, standIn.fetch(url))
+        }
     }
 
     @Test
@@ -337,4 +410,20 @@
             assertEquals(GoogleDriveRepo.ChangesProbe.CursorMissing("3"), drive.repo.probeChanges("lost"))
         }
     }
+
+    @Test
+    fun savingASelectionMakesTheNextProbeStartOver() = CloudStandIn().use { standIn ->
+        val drive = Drive(standIn)
+        connect(standIn, drive)
+        // Probes with whatever cursor is stored at the time of the call.
+        fun probeStored() = runBlocking { drive.repo.probeChanges(userPrefs.getGoogleDriveChangesCursor.first()) }
+        runBlocking { userPrefs.setGoogleDriveChangesCursor("3") }
+        assertEquals(GoogleDriveRepo.ChangesProbe.NoChanges("3"), probeStored())
+
+        val picker = Picker(drive)
+        picker.tick("Movies")
+        picker.save()
+        // Nothing changed on Drive, but NoChanges here would leave the new folder unwalked.
+        assertEquals(GoogleDriveRepo.ChangesProbe.CursorMissing("3"), probeStored())
+    }
 }
